The month-subscription purchase screen always shows the generic loading text in its header and then whatever title each web page reports. Callers that open this screen for a specific product cannot give it a meaningful header: the page's own title, or the loading text, always wins. Callers should be able to pass an optional header title in the launching intent, alongside the page address under the same key prefix, to be shown from the start and in place of the loading text. With a second boolean extra, they should be able to keep that title fixed so page titles never replace it. Launches without these extras must behave exactly as today.

Today the header title comes from three places, all inside the web clients. When a load starts and the progress bar is not already visible, `onPageStarted` sets the title to the loading string. Once the page reports a title, `onReceivedTitle` and `onPageFinished` write it into `titleView`, skipping empty titles and titles that begin with the site host. The launching intent has no say in the header. The only extra read from it is the page address under "com.qq.reader.WebContent".

That matters because the first thing the user sees is the generic loading text, followed by whatever the payment page calls itself. A caller that knows which product is being bought has no way to say so in the header, and cannot keep its own wording once the page loads.

I want two optional extras. The first is a string holding the header title. The second is a boolean, false by default, asking for that title to stay fixed. I name them "com.qq.reader.WebContent.Title" and "com.qq.reader.WebContent.FixedTitle" so they sit next to the existing address key. I expose them as public constants on the activity so callers can refer to them by name rather than repeating the strings.

I read them in a separate method, `readTitleFromIntent`, rather than inside `loadUrlFromIntent`. That method has its own control flow. It finishes the activity and returns early on an illegal address, and a local `url` there shadows the field. Adding unrelated title handling to it would make that flow harder to follow. The new method runs from `onCreate` after `initViews`, because it writes to `titleView`, and before `loadUrlFromIntent`. It wraps the reads in the same catch of Throwable with `Logger.w(TAG, ...)` that the address reading uses, so a bad extras bundle cannot keep the screen from opening. Reading the title before the address check does no harm. If the address turns out to be illegal, the activity finishes anyway and the header text it was given is irrelevant.

The method keeps two new fields. `presetTitle` holds the caller's title, or null. `fixedTitle` is set only when a non-empty title was given. A caller that sends the fixed flag without a title therefore gets today's behaviour, because there is nothing to keep fixed. Empty strings count as no title, using `TextUtils.isEmpty` in the same way the existing title checks do. When a title is present, it is written into `titleView` at once, before anything is loaded.

In `onPageStarted` the preset title takes the place of the loading string. The surrounding condition is unchanged: the header is only touched when the progress bar was not already visible. Redirects within one load still do not reset the title over and over. Without a preset title, the loading string is set exactly as before.

For the fixed case, the two places that copy page titles into the header each gain a check on `fixedTitle`. In `onPageFinished` the existing `titleView != null` condition simply gets `&& !fixedTitle`. In `onReceivedTitle` the emptiness check becomes `!fixedTitle && !TextUtils.isEmpty(title)`. In both places the host filter and the progress-bar handling stay exactly as they are. `onReceivedTitle` still calls super and still hides the bar, and `onPageFinished` still resets the cache mode and calls into the payment API.

I considered moving the duplicated title filter into one helper that checks `fixedTitle` once. That would also move the host literal into new code for no gain in behaviour. Two small condition changes at the existing sites keep each callback readable where it stands and leave the filtering untouched.

I also considered making the fixed title the default whenever a title is passed. But a caller may only want a better placeholder than the loading text and still prefer the page's own title once it arrives. Keeping the two wishes separate, with fixing off by default, serves both cases and makes the simpler one the default.

Some edge cases. The error path in `onReceivedError` may load the helper page. With a fixed title, the header keeps the caller's title there too, since the helper page's title is blocked the same way. Without fixing, the helper page's title shows as it does today. The payment flow itself is unaffected. `doFinish`, the result codes, the external-scheme handling and the result-prefix check are all left alone, and none of them read the new fields. Setting the same fixed title again at each page start is harmless: it writes the same text, and any listener on `titleView` handles it as it handles any other title.

The class header comment describes what `onCreate` reads from the intent. I extend it to mention the optional title and the fixed mode so it stays accurate. The comment in `onCreate` about the order of `initViews` and the loading call now also gives the title as a reason the views must come first. The comment above the loading-title condition in `onPageStarted` gets one more sentence saying the preset title stands in for the loading text.

Take a few examples. With no title extras, `presetTitle` stays null and `fixedTitle` stays false. The header shows the loading string at the first `onPageStarted`, and then the page's title, for instance "Pay", exactly as today. With the title "VIP" and no fixed flag, the header shows "VIP" straight from `onCreate` and again at the first page start. It changes to "Pay" when the page reports that title. On a later navigation that starts while the bar is hidden, it shows "VIP" again until the new page reports its title. With "VIP" and the fixed flag true, the header shows "VIP" throughout: at start, after "Pay" is reported, and after an error sends the view to the helper page. With the fixed flag true and an empty title, nothing is stored and the behaviour is today's.

A test should pin down each of these. Launching without extras must give the loading string and then the page title. A preset title without the fixed flag must show at start and be replaced by a reported page title. A fixed title must survive both `onReceivedTitle` and `onPageFinished` with a non-empty page title. The fixed flag with an empty or missing title must leave `fixedTitle` false. An illegal address must still finish the activity as before, whatever title is passed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a month-subscription purchase page in an X5 WebView and reports how the flow ended through
  * the activity result. onCreate inflates the layout, configures the WebView and its two clients,
- * then reads the page address from the launching intent and queues it for loading. The
+ * then reads an optional header title and the page address from the launching intent and queues
+ * the address for loading. A title marked fixed by the caller is never replaced by page titles. The
  * WebViewClient and WebChromeClient pass page events to APMidasPayAPI, send external URL schemes
  * to other apps, and close the screen when the page navigates to the result prefix. The flags
  * loadFailed, redirectedToApp and destroyed are shared between those callbacks and doFinish, and
@@ -63,6 +64,16 @@
      * shouldOverrideUrlLoading calls doFinish instead of loading it.
      */
     public static final String PAYMONTH_H5_RESULT = "http://book.qq.com/";
+    /**
+     * Optional intent extra: a header title shown from the start, and in place of the loading text
+     * whenever a page starts loading.
+     */
+    public static final String EXTRA_TITLE = "com.qq.reader.WebContent.Title";
+    /**
+     * Optional boolean intent extra, false by default: when true and a non-empty title is given,
+     * page titles never replace it.
+     */
+    public static final String EXTRA_FIXED_TITLE = "com.qq.reader.WebContent.FixedTitle";
     public FixedWebView webView;
     public WebSettings webSettings;
     public RelativeLayout webContentLayout;
@@ -85,6 +96,15 @@
      * it into result code 20006 instead of 2.
      */
     public boolean redirectedToApp = false;
+    /**
+     * Header title passed by the launching intent, or null when none was given.
+     */
+    public String presetTitle;
+    /**
+     * True only when the intent asked for a fixed title and presetTitle is non-empty; page titles
+     * are then ignored.
+     */
+    public boolean fixedTitle = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +120,9 @@
         }
         setSwipeBackEnable(false);
         initViews();
-        // Views must be initialised first, because loadUrlFromIntent posts to webView.
+        // Views must be initialised first: the preset title goes into titleView, and
+        // loadUrlFromIntent posts to webView.
+        readTitleFromIntent();
         loadUrlFromIntent();
     }
 
@@ -208,6 +230,26 @@
         });
     }
 
+    public final void readTitleFromIntent() {
+        try {
+            Bundle params = getIntent().getExtras();
+            if (params == null) {
+                return;
+            }
+            String title = params.getString(EXTRA_TITLE);
+            // Without a title the fixed flag has nothing to keep, so it is ignored.
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
+            presetTitle = title;
+            fixedTitle = params.getBoolean(EXTRA_FIXED_TITLE, false);
+            titleView.setText(presetTitle);
+        } catch (Throwable e) {
+            // A failure here is only logged; the screen opens with the default title handling.
+            Logger.w(TAG, e.getMessage());
+        }
+    }
+
     public void adjustWebViewMargin(WebView webView) {
         if (webView != null) {
             // The cast assumes the WebView's parent is a RelativeLayout; other params would throw
@@ -273,10 +315,15 @@
             @Override
             public void onPageStarted(final WebView view, final String url, Bitmap favicon) {
                 // The loading title is set only when the bar was hidden, so redirects during one
-                // load do not reset the title repeatedly.
+                // load do not reset the title repeatedly. A preset title from the intent stands in
+                // for the loading text.
                 if (progressBar.getVisibility() != View.VISIBLE) {
                     progressBar.setVisibility(View.VISIBLE);
-                    titleView.setText(getString(R.string.web_title_loading));
+                    if (TextUtils.isEmpty(presetTitle)) {
+                        titleView.setText(getString(R.string.web_title_loading));
+                    } else {
+                        titleView.setText(presetTitle);
+                    }
                 }
                 adjustWebViewMargin(view);
             }
@@ -292,7 +339,8 @@
                 if (view.getSettings().getCacheMode() == WebSettings.LOAD_NO_CACHE) {
                     view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
                 }
-                if (titleView != null){
+                // A fixed title from the intent is never replaced by the page title.
+                if (titleView != null && !fixedTitle){
                     String title = view.getTitle();
                     // Titles that start with the site host are skipped, so the header keeps its
                     // last real title instead.
@@ -389,7 +437,8 @@
                 if (progressBar.getVisibility() != View.GONE) {
                     progressBar.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(title)) {
+                // A fixed title from the intent is never replaced by the received title.
+                if (!fixedTitle && !TextUtils.isEmpty(title)) {
                     if (!title.startsWith("iyuedu.qq.com"))
                         titleView.setText(title);
                 }
